Clearing stored math calculation results is all or nothing today, so a cleanup also throws away results that have not been synced yet. Callers need a way to clear only the already synced results of the current user, leaving unsynced ones available for a later upload.

The manager already separates results by sync state when reading: getUnCommitResult selects the rows whose isSync is 0. Deleting makes no such distinction. deleteAllResult empties the current user's results whatever their state, so anyone who wants to drop finished results also loses those still waiting to be sent. Once such a row is gone, getUnCommitResult has nothing left to return for it.

I add deleteSyncedResult beside deleteAllResult and leave the latter as it is, because a caller may really want everything gone, for instance on a full reset. A caller could instead fetch the unsynced list, wipe the table and save the list back, but a failure halfway would lose exactly the rows worth keeping. A single conditional delete avoids that window. The read and the delete must agree on what unsynced means, so both use one constant, SYNC_PENDING, with the value 0 that the query compares against now. The new method catches and prints failures as getUnCommitResult does.

Take two stored results, one with isSync 0 and one with isSync 1. With deleteAllResult both disappear. With deleteSyncedResult only the second goes, and getUnCommitResult still returns the first. If every row has isSync 0, nothing is deleted. I match on "not 0" rather than on 1, so any other non-zero marker also counts as synced; that the upload code sets a non-zero value after success is probably so, but it still has to be checked. A null isSync, should the column allow one, matches neither condition and the row stays, which is the safer side.

The delete does not detach entities already loaded in the session, so an object a caller holds remains usable in memory, while later queries select from the table and no longer find its row. A test should store a mix of both states, call the new method, and check that exactly the isSync 0 rows remain, and that deleteAllResult still removes everything.

@@ -25,6 +25,10 @@
      * getDaoSession().
      */
     private static MathCalcDbManager instance;
+    /**
+     * Value of isSync for a result that has not been synced yet.
+     */
+    private static final int SYNC_PENDING = 0;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     /**
@@ -192,11 +196,26 @@
             // list, so callers must handle both.
             return getDaoSession().getMathCalcResultDao()
                     .queryBuilder()
-                    .where(MathCalcResultDao.Properties.IsSync.eq(0))
+                    .where(MathCalcResultDao.Properties.IsSync.eq(SYNC_PENDING))
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes only the results that are already synced; those getUnCommitResult() selects stay.
+     */
+    public void deleteSyncedResult() {
+        try {
+            getDaoSession().getMathCalcResultDao()
+                    .queryBuilder()
+                    .where(MathCalcResultDao.Properties.IsSync.notEq(SYNC_PENDING))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
